When the user picks one of the two partial options in the video access sheet, the new access type is applied whatever the user-selection step answers. A failed selection still switches the video to "part" or "not part" and reports it as a valid choice, and so does a selection with nobody in it. The author can end up with a visibility they never really set, with no hint that anything went wrong.

A selection that fails or leaves no users should keep the previous type and users, report nothing to the caller and show a short message saying why. Successful selections with users must work as they do today.

Both partial branches of onClick open VideoAccessUserSelectDialog with a callback that receives isSuccess and videoUserList. Neither callback reads isSuccess. Each takes the list if it is not null, then always writes its own enum name into accessType, redraws with intViewForData and calls notifyAccessSet. The comment in the allowPart branch even says that a null list keeps the previous users while the type still switches. The only outcome that leaves the setting alone is the select dialog never calling back at all.

That matters because this is a privacy choice. Suppose the set holds onlySelf with an empty user list, the user taps allowPart, and the answer is false with a null list. Today accessType becomes allowPart, the list stays empty and the change is reported. With the new code the type stays onlySelf, nothing is reported, and a toast made of the allowPart label and a reason says the option did not take effect.

The empty selection is the same problem arriving through a successful answer. Take a set on allowPart with three users, where the user deselects everyone and confirms, so the callback gets true and an empty list. Today the three users are replaced by nobody and the type remains allowPart. On the notAllowPart side an empty list excludes no one, which contradicts the option just chosen. I want both refused: the three users stay, and the message asks for at least one user. Someone who really wants no partial rule still has the three direct options.

A null list on success is a case I keep. The present code treats it as "no change to the users", so I resolve it to the list already in the set before testing for emptiness. With two users already chosen, true and null still switches the type and keeps those two. With none chosen, it falls under the empty rule and is refused, which is consistent, since the result would again be a partial option without users.

I could put the check into each callback, but the two bodies differ only in the enum constant, and duplicated rules for a privacy setting are easy to let drift apart. One private method, applyPartAccess, takes the VideoAccessSetEnum value, the success flag and the list, and decides once. Both the name to store and the label for the message come from that enum value. The callbacks keep returning false as before. Nothing is written to the set until the answer has been accepted, so there is nothing to roll back.

One more leak needs closing. The branches hand videoAccessSet.userList itself to the select dialog. If that dialog edits the list in place, which still has to be checked, a refused answer would leave the users altered even though I never assign anything. Passing a new ArrayList built from the current users removes the question. An accepted list is still assigned from the answer, so normal selections end up in the set as they do now.

The message uses a Toast with inline Chinese text, which needs one import. The answer could arrive after the sheet is detached, so I only show the toast when getActivity is not null; the refusal holds either way. Whether the select dialog reports a plain cancel as false should also be checked. If it does, the wording "no users were obtained" is still accurate. VideoArticleEditActivity starts from VideoAccessSet.newDefault() and passes its own callback; that call needs no change, and its callback simply stops hearing about selections that were not applied. The opening comment of the class should state the stricter rule too.

A test should drive both partial options with four answers: false with a null list, false with a non-empty list, true with an empty list, and true with two users. The first three must leave accessType and userList equal to their earlier values and never invoke the outer callback. The last must store the matching enum name and the two users and invoke it once. I would add true with null twice, once with users already chosen and once without, to fix that boundary.

@@ -3,8 +3,8 @@
  * VideoAccessSet under "data" and keeps the callback, and onCreate reads the set back. initView
  * draws five rows from VideoAccessSetEnum and marks the selected one. Every choice is written into
  * that same VideoAccessSet object and reported through the callback. The two partial options first
- * open VideoAccessUserSelectDialog and apply only when it answers, after which the rows are
- * redrawn.
+ * open VideoAccessUserSelectDialog and apply only when it succeeds and leaves at least one user,
+ * after which the rows are redrawn.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -151,32 +152,21 @@
         }else if(v.getId() == R.id.allowPart){
             // accessType changes only when the user-select dialog calls back; the view is redrawn
             // again in that callback.
-            VideoAccessUserSelectDialog.showDialog(getActivity(), VideoAccessSetEnum.allowPart.desc, videoAccessSet.userList, new ComCallBack<List<VideoUser>>() {
+            // The dialog gets a copy of the users, so a pick that is not applied leaves them alone.
+            VideoAccessUserSelectDialog.showDialog(getActivity(), VideoAccessSetEnum.allowPart.desc, new ArrayList<>(videoAccessSet.userList), new ComCallBack<List<VideoUser>>() {
                 @Override
                 public boolean onComBackForResult(boolean isSuccess, List<VideoUser> videoUserList) {
-                    // A null list from the select dialog keeps the previous users, but accessType
-                    // still switches to allowPart.
-                    if(videoUserList != null){
-                        videoAccessSet.userList = videoUserList;
-                    }
-                    videoAccessSet.accessType = VideoAccessSetEnum.allowPart.name();
-                    intViewForData();
-                    notifyAccessSet();
+                    applyPartAccess(VideoAccessSetEnum.allowPart, isSuccess, videoUserList);
                     return false;
                 }
             });
         }else if(v.getId() == R.id.notAllowPart){
             // Same flow as allowPart, with the notAllowPart label and type. Both options share
             // userList, so switching between them keeps the chosen users.
-            VideoAccessUserSelectDialog.showDialog(getActivity(), VideoAccessSetEnum.notAllowPart.desc, videoAccessSet.userList, new ComCallBack<List<VideoUser>>() {
+            VideoAccessUserSelectDialog.showDialog(getActivity(), VideoAccessSetEnum.notAllowPart.desc, new ArrayList<>(videoAccessSet.userList), new ComCallBack<List<VideoUser>>() {
                 @Override
                 public boolean onComBackForResult(boolean isSuccess, List<VideoUser> videoUserList) {
-                    if(videoUserList != null){
-                        videoAccessSet.userList = videoUserList;
-                    }
-                    videoAccessSet.accessType = VideoAccessSetEnum.notAllowPart.name();
-                    intViewForData();
-                    notifyAccessSet();
+                    applyPartAccess(VideoAccessSetEnum.notAllowPart, isSuccess, videoUserList);
                     return false;
                 }
             });
@@ -184,6 +174,27 @@
         // Redraws right after every click. For the partial options this still shows the previous
         // state until the select dialog calls back.
         intViewForData();
+    }
+
+    /**
+     * Applies the answer of the user-select dialog to one of the partial options. A failed pick, or
+     * one that leaves no users, keeps the set as it was, tells the user why and reports nothing.
+     */
+    private void applyPartAccess(VideoAccessSetEnum accessSetEnum, boolean isSuccess, List<VideoUser> videoUserList){
+        // A null list keeps the previous users.
+        List<VideoUser> userList = videoUserList != null ? videoUserList : videoAccessSet.userList;
+        if(!isSuccess || userList.isEmpty()){
+            String reason = isSuccess ? "请至少选择一位用户" : "没有取得所选用户";
+            // The dialog may already be detached when the answer arrives.
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), accessSetEnum.desc + "未生效：" + reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        videoAccessSet.userList = userList;
+        videoAccessSet.accessType = accessSetEnum.name();
+        intViewForData();
+        notifyAccessSet();
     }
 
     @Override
